When a delivery or an item of an order carries a business discount that is not a valid number, loading the order for price editing breaks with a raw number-format exception, and nothing says which amount is at fault. The seller should instead get a short message showing the bad amount, with that load stopping there rather than continuing on a wrong total. Valid amounts must add up as before.

Both summing loops build a BigDecimal directly from item.businessDiscountAmount. That constructor accepts only well-formed numbers and throws NumberFormatException for anything else, such as an empty string or a value with a thousands separator. The throw happens inside the success callback, after the request itself has worked, so the failure callback, which is where a seller would normally be told something, has no obvious part in it. Whether asNetworkRes catches exceptions from its callbacks still has to be checked. Even if it does, the seller would at best see the parser's own text, which does not say whether a delivery or an item is wrong.

The tempting alternative is to count an unreadable amount as zero and carry on. I reject that because these sums feed the discount total on a screen whose purpose is to change prices. The fragment calls requestModifyPrice with the delivery and product lists, so a quietly understated discount could lead the seller to send a wrong price. Wrapping each loop in a try block would also work, but it would catch more than the parse and would not have the offending value at hand. Parsing with toBigDecimalOrNull keeps the check on the one expression that can fail and leaves the item in scope for the message.

So each loop parses the amount first. If the result is null, it switches to the main dispatcher, shows a toast with the raw value, and returns from the asNetworkRes callback. The two messages differ in their first word, so the seller can tell a delivery discount from an item discount. The value sits in corner brackets because an empty amount would otherwise leave the message trailing off after the colon. The return leaves the whole callback, not just the current pass of forEach, so no partial sum gets any further. In the delivery loop, rows before the bad one already have discountAmount filled in, but that touches only the freshly loaded objects, which are then dropped.

For items of 1.50 and 2.00 the detail loop gives 3.50 today and still gives 3.50, since the addition and the starting value are untouched. For items of 1.50 and 1,200.00 the second constructor call throws today; with the check, the seller sees 商品优惠金额异常：「1,200.00」 and the callback ends. A delivery with an empty amount takes the same route with the delivery wording. An empty amount was never accepted as zero, so refusing it takes nothing away from orders that load now.

The comments opening both functions need to follow, because the delivery one says only that each amount must parse and neither says what happens otherwise. A test should pin the sum for valid amounts in both loops, and check that one bad amount, placed after a good one, produces the matching message and no discount total. For the detail request it should also confirm that the delivery request is not started.

@@ -83,10 +83,10 @@
      * 查看配送方列表
      */
     private fun requestDeliveryList(orderId: String, totalBusinessAmount: BigDecimal) = viewModelScope.launch {
-        // A null list counts as empty. Each businessDiscountAmount must parse as a BigDecimal. It
-        // is summed and copied into discountAmount as the starting edit value. For example,
-        // deliveries of 0.50 and 1.00 with item discounts of 3.50 give a total business discount
-        // of 5.00.
+        // A null list counts as empty. Each businessDiscountAmount is summed and copied into
+        // discountAmount as the starting edit value. For example, deliveries of 0.50 and 1.00 with
+        // item discounts of 3.50 give a total business discount of 5.00. An amount that is not a
+        // number is toasted and ends the load, as a failed request does.
         NetworkHelper.createRequest {
             ApiFactory.httpSdkService.requestDeliveryList(orderId)
         }.asNetworkRes(onSuccess = {
@@ -95,7 +95,15 @@
             // 记录每个业务单号原始金额
             deliveries.forEach { item ->
                 // 获取总商家优惠金额
-                totalDiscount = totalDiscount.add(BigDecimal(item.businessDiscountAmount))
+                val discount = item.businessDiscountAmount.toBigDecimalOrNull()
+                if (discount == null) {
+                    withContext(Dispatchers.Main) {
+                        // Counting it as zero would show the seller a wrong total.
+                        showGeneral("配送优惠金额异常：「${item.businessDiscountAmount}」")
+                    }
+                    return@asNetworkRes
+                }
+                totalDiscount = totalDiscount.add(discount)
                 // Edittext默认值
                 item.discountAmount = item.businessDiscountAmount
                 item.discountAmountMax = item.businessDiscountAmountMax.formatNumber()
@@ -120,7 +128,8 @@
     private fun requestDetailList(orderId: String) = viewModelScope.launch (Dispatchers.IO){
         // A null item list counts as zero discount and is emitted as empty. For example, items of
         // 1.50 and 2.00 pass 3.50 on. The delivery request is launched as its own coroutine before
-        // the items are emitted.
+        // the items are emitted. An item discount that is not a number is toasted and ends the
+        // chain, as a failed request does.
         NetworkHelper.createRequest {
             ApiFactory.httpSdkService.requestDetailList(orderId)
         }.asNetworkRes(onSuccess = {
@@ -128,7 +137,15 @@
             val totalDiscount = it?.let { list ->
                 var sum = 0.toBigDecimal()
                 list.forEach { item ->
-                    sum = sum.add(BigDecimal(item.businessDiscountAmount))
+                    val discount = item.businessDiscountAmount.toBigDecimalOrNull()
+                    if (discount == null) {
+                        withContext(Dispatchers.Main) {
+                            // Stop here so that no partial sum reaches the delivery request.
+                            showGeneral("商品优惠金额异常：「${item.businessDiscountAmount}」")
+                        }
+                        return@asNetworkRes
+                    }
+                    sum = sum.add(discount)
                 }
                 sum
             }
